This base activity always fills the view model creation extras with the activity's default extras. A subclass cannot add or replace entries before they reach the holder. Once the holder has valid extras, a subclass also cannot replace them, for example after the activity is given a new intent. Subclasses should be able to choose what goes into the holder. They should also be able to ask for the holder's extras to be rebuilt on demand. Activities that use neither option must behave exactly as they do today, and a destroyed activity must not fill the holder again.

Today onCreate checks whether the application is a Provider. If it is, onCreate makes sure the component manager exists and reads the CreationExtrasHolder from it. When the holder reports isInvalid(), it writes getDefaultViewModelCreationExtras() into the holder's extras field. onDestroy clears that field if a holder was loaded. The only source of extras is the framework default, and the only moment they are written is inside onCreate, and only when the holder is invalid. A subclass has no hook between "the holder needs extras" and "the holder has extras". It also has no way to push fresh extras into a holder that already reports itself valid.

The smallest way to let subclasses choose the content is a protected method that returns the extras to store. Its default body returns getDefaultViewModelCreationExtras(). onCreate calls it instead of the framework method. An activity that does not override it gets exactly the object it gets now, so the isInvalid() gate and everything after it behave as before. I want the method overridable, not final, and to return CreationExtras. That means importing androidx.lifecycle.viewmodel.CreationExtras, which belongs to the lifecycle library the file already imports ViewModelProvider from.

Another approach would be to make getDefaultViewModelCreationExtras itself the hook. Subclasses can already override that. But it feeds the view model factory path in AppCompatActivity too, so overriding it would change more than the holder's contents. It would also tie the holder to whatever the framework default does. A separate method keeps the holder's source explicit and leaves getDefaultViewModelProviderFactory, which wraps super's factory through ViewModelFactoryHelper, untouched.

For rebuilding on demand, I add a protected final method that reads the creationExtrasHolder field. If the field is null it returns false. Otherwise it stores a fresh result of the overridable method and returns true. It skips the isInvalid() check on purpose, because the point is to replace extras that are already valid. The boolean lets a caller tell "nothing to refresh" apart from "refreshed". Making it final keeps the rule about when a holder exists in one place.

That rule needs a change in onDestroy. Right now onDestroy nulls the holder's extras but keeps the field pointing at the holder. A refresh called after destruction would therefore find a holder and write the dead activity's extras back into it. That would undo the very release the onDestroy comment describes. So after clearing extras, onDestroy also sets this.creationExtrasHolder to null, and the comment there says why. No other code in this class reads that field after onDestroy, and the Provider check still decides in onCreate whether it is ever set. The file header now mentions the hook and the refresh, and the comment above the isInvalid() check now says where the stored extras come from, so neither describes only the framework default any more.

One ordering detail matters for anyone overriding the hook. The base onCreate calls it right after super.onCreate, before a subclass's own onCreate body runs. WelcomeActivity, for instance, calls super.onCreate(savedInstanceState) first. An override therefore must not depend on fields the subclass sets later in its onCreate. I say so in the method's comment. The hook also runs only when the application is a Provider and the holder is invalid, and the comment states that too, so nobody expects it on every creation.

Some examples. First, an activity that overrides nothing, with a Provider application and an invalid holder. The holder ends up with getDefaultViewModelCreationExtras(), as it does now. Second, the same activity with a holder that is already valid. onCreate leaves it untouched, as now. If the subclass later calls the refresh method, the holder's extras are replaced and the call returns true, which is impossible today. Third, an application that is not a Provider. creationExtrasHolder stays null, a refresh returns false, and onDestroy skips the clearing branch exactly as before. Fourth, an activity that has been destroyed. Its field is null, so a refresh returns false instead of refilling the holder.

No callers need to change. ContextAvailableListener still reads injected and calls provide(), neither of which changes. WelcomeActivity extends the class and calls super.onCreate, which still runs the same Provider branch. The component manager's double-checked creation under componentManagerLock is left alone, since this feature does not touch when the manager is built.

A test should pin down three things. Without an override, the holder receives the default extras only when isInvalid() is true. With an override, onCreate stores the override's result. The refresh method should return true and replace valid extras while the activity is alive. It should return false when the application is not a Provider, and false after onDestroy, with the holder's extras still null afterwards.

@@ -2,7 +2,8 @@
  * Base activity that lazily creates one ComponentManager under a lock and returns its provide()
  * result. It also manages view model creation extras: onCreate, when the application is a
  * Provider, loads the CreationExtrasHolder and fills it if it is invalid, and onDestroy clears it.
- * Its view model factory wraps the default one through ViewModelFactoryHelper.
+ * Subclasses may choose the extras stored in the holder and may refresh them while the activity is
+ * alive. Its view model factory wraps the default one through ViewModelFactoryHelper.
  */
 package zentalio.consumer.welcome;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.generated.Provider;
 import components.ComponentManager;
@@ -66,11 +68,37 @@
 			}
 			this.creationExtrasHolder = this.componentManager.getCreationExtrasHolder();
 			// Extras are filled only when the holder reports them invalid, so extras that are
-			// already valid are left untouched.
+			// already valid are left untouched. What is stored comes from
+			// createViewModelCreationExtras().
 			if (this.creationExtrasHolder.isInvalid()) {
-				this.creationExtrasHolder.extras = getDefaultViewModelCreationExtras();
+				this.creationExtrasHolder.extras = createViewModelCreationExtras();
 			}
 		}
+	}
+
+	/**
+	 * Returns the extras stored in the creation extras holder. The default is the activity's
+	 * default view model creation extras. Subclasses may override this to add or replace entries.
+	 * It is called from the base onCreate, before a subclass's own onCreate body runs, and only
+	 * when the application is a Provider and the holder is invalid, or from
+	 * refreshViewModelCreationExtras().
+	 */
+	protected CreationExtras createViewModelCreationExtras() {
+		return getDefaultViewModelCreationExtras();
+	}
+
+	/**
+	 * Replaces the holder's extras with a fresh result of createViewModelCreationExtras(), even when
+	 * the current extras are valid. Returns false when there is no holder, which is the case
+	 * before onCreate, when the application is not a Provider, and after onDestroy.
+	 */
+	protected final boolean refreshViewModelCreationExtras() {
+		CreationExtrasHolder creationExtrasHolder = this.creationExtrasHolder;
+		if (creationExtrasHolder == null) {
+			return false;
+		}
+		creationExtrasHolder.extras = createViewModelCreationExtras();
+		return true;
 	}
 
 	@Override
@@ -78,9 +106,11 @@
 		super.onDestroy();
 		CreationExtrasHolder creationExtrasHolder = this.creationExtrasHolder;
 		// This is null when onCreate skipped the Provider branch. Clearing extras drops the
-		// holder's reference to this activity's extras.
+		// holder's reference to this activity's extras, and dropping the field keeps a later
+		// refresh from filling the holder again.
 		if (creationExtrasHolder != null) {
 			creationExtrasHolder.extras = null;
+			this.creationExtrasHolder = null;
 		}
 	}
 
